The interactive simulator treats a configured device model differently depending on how it is given. An unsuitable model in the InteractiveSimPlanModel.z9ioModelInfo system property produces a warning and the default model, but a misspelled or empty value aborts construction with an IllegalArgumentException. It should produce the same warning and default. SP-Core models are converted to their Z9IO counterparts only when they come from that property. The same models passed to a constructor, by name or as a DevMod, should be converted too. An unknown name passed explicitly must still be rejected with IllegalArgumentException.

The trouble sits in how a model travels from configuration to a ModelInfo. There are two routes. The system property goes through getDefaultDevMod, which checks the model, converts SP-Core models and substitutes a default where nothing fits. An explicit model goes through the String or DevMod constructor straight into ModelInfo.forDevMod, with no check or conversion. Each route has a hole, and both come from the same thing: the decision about which model to simulate is tied to only one way of supplying it.

The first hole is in the property route itself. getDefaultDevMod reads the property into devModStr and immediately calls DevMod.valueOf on it. For a string that is not a constant name, valueOf throws IllegalArgumentException, so none of the later checks run. The method clearly intends to be forgiving, because a real constant that is neither Z9IO nor SP-Core only earns a warning and the default. A typo is a milder mistake than a wholly unrelated model, yet it has the harsher outcome.

Take the property set to IO_CONTROLLER_Z9_CUSTM, a misspelling. Under the present lines valueOf throws, and since the no-argument constructor obtains its model from getDefaultDevMod, no object is created. Under the new lines the exception is caught, a warning names IO_CONTROLLER_Z9_CUSTM as invalid and states the default, and DEFAULT_DEFAULT_DEV_MOD is returned. An empty property value behaves the same way: System.getProperty returns the empty string rather than its second argument, and the empty string is no constant name either.

The second hole is the missing conversion. With the property set to IO_CONTROLLER_Z9_SPCORE, the switch yields IO_CONTROLLER_Z9_CUSTOM and the simulator gets that model's ModelInfo. With the same constant given to the DevMod constructor, ModelInfo.forDevMod receives IO_CONTROLLER_Z9_SPCORE unchanged. SP-Core models probably have no ModelInfo that suits the simulator, since the conversion would otherwise have no reason to exist, but what forDevMod returns for them still has to be checked.

The explicit route is not a corner case. InteractiveSimPlan passes the value of its devMod command line option to the String constructor, and uses the no-argument constructor elsewhere. So somebody who moves a working SP-Core name from the property to the option loses the conversion without any hint why.

My approach is to pull the switch out of getDefaultDevMod into a small method that answers one question: which Z9IO model stands in for this SP-Core model, if any. It returns null when there is no mapping and leaves the consequence to its caller. That matters because the two routes want different consequences. The property route replaces an unmapped model with the default, while the explicit route should not quietly simulate something the caller did not ask for.

The obvious shortcut would be to have the String constructor reuse the whole property logic, default included. I reject that. An option naming a model is a direct request, and answering a typo there with some other controller would hide the mistake. The String constructor therefore keeps its plain DevMod.valueOf call and goes on throwing IllegalArgumentException for an unknown name. Its comment gains a sentence explaining why it differs from the property.

The conversion belongs in the DevMod constructor rather than in the String one. The String constructor already delegates to it, so both explicit forms are covered by one place, and a caller holding a DevMod gets the same answer as one holding its name. Java requires the this call to come first, so the lookup goes into a static helper whose result is passed on.

For a model the switch does not know, the helper calls ModelInfo.forDevMod with the model exactly as given. Z9IO models take that path, since the switch is meant for SP-Core constants only, and so they resolve as they do today. An SP-Core model without a mapping, or a model of another family, also reaches forDevMod untouched, so whatever happens for those now goes on happening. I prefer that to inventing a new exception for them.

For an SP-Core model in the property, the no-argument constructor now passes through the mapping twice, once in getDefaultDevMod and once in the DevMod constructor. That is harmless. The first pass ends with a Z9IO model, a mapped model or the default, and as long as none of these is itself an SP-Core case in the switch, the second pass finds nothing to convert. The targets near the edges of the switch, such as IO_CONTROLLER_Z9_CUSTOM, have no SPCORE in their names, which fits that expectation.

Inside getDefaultDevMod there would be three places issuing the same warning, so I move the warning and the return of the default into one helper taking the offending text. It has to take a String, because for an unparsable name there is no DevMod to print. The wording stays as it is for the two cases that already warn. I also turn the SP-Core test around so the rejecting branch returns early, which leaves the trace message and the mapping in a straight line.

The catch is kept narrow. Only DevMod.valueOf sits in the try, so an IllegalArgumentException from the driver checks or from the mapping cannot be mistaken for a bad name. A null is not a concern for valueOf here, because getProperty is given a non-null second argument for the unset case. I do not trim or change the case of the value; a name with stray blanks simply counts as unknown and shows up in the warning.

Several comments become untrue and must change along with the code. The one on getDefaultDevMod says the exception comes before any fallback applies, and the one at the top credits the SP-Core mapping to getDefaultDevMod alone. The result of the mapping can be null, so I mark it with CheckForNull, which comes from the same annotations package as the NonNull already imported. When an explicit model is converted, a debug line records both models, because the existing debug line in the DevMod constructor only prints the one requested.

Tests should pin both routes. With the property set to an unknown name, and again to an empty string, getDefaultDevMod should return DEFAULT_DEFAULT_DEV_MOD without throwing. Constructing from the string IO_CONTROLLER_Z9_SPCORE and from the matching constant should give the same limits as constructing from IO_CONTROLLER_Z9_CUSTOM. An unknown string passed to the constructor should still raise IllegalArgumentException, and a Z9IO constant should resolve to the ModelInfo that forDevMod gives for it. Tests that touch the property need to restore it afterwards, since it is shared by the whole JVM.

@@ -1,12 +1,14 @@
 /*
  * Derives the simulator's device limits from a ModelInfo. The constructors chain: the no-argument
- * one reads a system property, the String one parses a DevMod name, the DevMod one looks up its
- * ModelInfo, and the last takes the per-model counts. A count the ModelInfo leaves null falls back
- * to its DEFAULT_ value. getDefaultDevMod accepts Z9IO models as given, maps known SP-Core models
- * to Z9IO onboard models, and otherwise falls back to DEFAULT_DEFAULT_DEV_MOD.
+ * one reads a system property, the String one parses a DevMod name, the DevMod one looks up the
+ * ModelInfo of the matching Z9IO model, and the last takes the per-model counts. A count the
+ * ModelInfo leaves null falls back to its DEFAULT_ value. Known SP-Core models are mapped to Z9IO
+ * models whichever way they are given. Only the system property falls back to
+ * DEFAULT_DEFAULT_DEV_MOD, for an unknown name as well as for a model with no Z9IO counterpart.
  */
 package z9.drivers.z9io.sim.plans.webserver;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,31 +44,54 @@
     final static DevMod DEFAULT_DEFAULT_DEV_MOD = DevMod.IO_CONTROLLER_Z9_MDI_DDC2_ONBOARD;
 
     /**
-     * DevMod.valueOf throws IllegalArgumentException for a name that is not a constant, before any
-     * fallback applies. Only real constants reach the checks below. For example,
-     * IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR maps to IO_CONTROLLER_Z9_ZK_C5_ONBOARD.
+     * The model named by the system property. Z9IO models are accepted as given and known SP-Core
+     * models are mapped. Anything else is reported and replaced by DEFAULT_DEFAULT_DEV_MOD,
+     * including a value that is not the name of a DevMod constant, so a bad property never throws.
      */
     static DevMod getDefaultDevMod() {
         String devModStr = System.getProperty(
                 "InteractiveSimPlanModel.z9ioModelInfo",
                 DEFAULT_DEFAULT_DEV_MOD + ""
         );
-        DevMod devMod = DevMod.valueOf(devModStr);
+        DevMod devMod;
+        try {
+            devMod = DevMod.valueOf(devModStr);
+        } catch (IllegalArgumentException e) {
+            // Not the name of any DevMod, for example a typo or an empty value.
+            return fallBackToDefaultDevMod(devModStr);
+        }
         if (Z9IODriver.isZ9IODevMod(devMod)) {
             return devMod;
         }
-        // SP-Core models are only traced here and then fall through to the switch, which maps
-        // them.
-        if (SpCoreDriverHelper.isSpCoreDevMod(devMod)) {
-            if (logger.isTraceEnabled())
-                logger.trace("InteractiveSimPlanModel.z9ioModelInfo: DevMod." + devMod +
-                        " is an SP-Core model, will convert to Z9IO model.");
-        } else {
-            // A model that is neither Z9IO nor SP-Core is replaced by the default.
-            logger.warn("Invalid InteractiveSimPlanModel.z9ioModelInfo: " + devMod +
-                    " using default: " + DEFAULT_DEFAULT_DEV_MOD);
-            return DEFAULT_DEFAULT_DEV_MOD;
+        // A model that is neither Z9IO nor SP-Core is replaced by the default.
+        if (!SpCoreDriverHelper.isSpCoreDevMod(devMod)) {
+            return fallBackToDefaultDevMod(devMod + "");
         }
+        if (logger.isTraceEnabled()) {
+            logger.trace("InteractiveSimPlanModel.z9ioModelInfo: DevMod." + devMod +
+                    " is an SP-Core model, will convert to Z9IO model.");
+        }
+        // An SP-Core model with no mapping also gets the default.
+        DevMod z9ioDevMod = mapSpCoreDevMod(devMod);
+        return z9ioDevMod != null ? z9ioDevMod : fallBackToDefaultDevMod(devMod + "");
+    }
+
+    /**
+     * Reports an unusable value of the system property and returns the default in its place.
+     */
+    private static DevMod fallBackToDefaultDevMod(final String invalidValue) {
+        logger.warn("Invalid InteractiveSimPlanModel.z9ioModelInfo: " + invalidValue +
+                " using default: " + DEFAULT_DEFAULT_DEV_MOD);
+        return DEFAULT_DEFAULT_DEV_MOD;
+    }
+
+    /**
+     * The Z9IO model that stands in for an SP-Core model, or null if there is no mapping. For
+     * example, IO_CONTROLLER_Z9_SPCORE maps to IO_CONTROLLER_Z9_CUSTOM. What to do about a missing
+     * mapping is left to the caller.
+     */
+    @CheckForNull
+    static DevMod mapSpCoreDevMod(final DevMod devMod) {
         switch (devMod) {
             case IO_CONTROLLER_Z9_SPCORE:
                 return DevMod.IO_CONTROLLER_Z9_CUSTOM;
@@ -86,12 +111,24 @@
                 return DevMod.IO_CONTROLLER_Z9_APOLLO_ONBOARD_IC2;
             case IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4:
                 return DevMod.IO_CONTROLLER_Z9_APOLLO_ONBOARD_IC4;
-            // An SP-Core model with no mapping also gets the default.
             default:
-                logger.warn("Invalid InteractiveSimPlanModel.z9ioModelInfo: " + devMod +
-                        " using default: " + DEFAULT_DEFAULT_DEV_MOD);
-                return DEFAULT_DEFAULT_DEV_MOD;
+                return null;
         }
+    }
+
+    /**
+     * Looks up the ModelInfo to simulate for an explicitly given model. A model without a mapping,
+     * which includes every Z9IO model, is looked up as given.
+     */
+    private static ModelInfo findModelInfo(final DevMod devMod) {
+        final DevMod z9ioDevMod = mapSpCoreDevMod(devMod);
+        if (z9ioDevMod == null) {
+            return ModelInfo.forDevMod(devMod);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("converted SP-Core model " + devMod + " to Z9IO model " + z9ioDevMod);
+        }
+        return ModelInfo.forDevMod(z9ioDevMod);
     }
 
     public InteractiveSimPlanModelInfo() {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the string is not a DevMod constant name.
+     * Throws IllegalArgumentException if the string is not a DevMod constant name. Unlike the
+     * system property, a model asked for here is never replaced by the default.
      */
     public InteractiveSimPlanModelInfo(
             @NonNull final String devModStr
@@ -110,10 +148,14 @@
         }
     }
 
+    /**
+     * Takes a Z9IO model, or an SP-Core model that has a Z9IO counterpart. For example,
+     * IO_CONTROLLER_Z9_SPCORE gives the limits of IO_CONTROLLER_Z9_CUSTOM.
+     */
     public InteractiveSimPlanModelInfo(
             @NonNull final DevMod devMod
     ) {
-        this(ModelInfo.forDevMod(devMod));
+        this(findModelInfo(devMod));
         if (logger.isDebugEnabled()) {
             logger.debug("initialized from DevMod: " + devMod);
         }
